The level task stops once the level passes 20, or after one hour when it runs as a scheduled task. Both limits are hard-wired, so a longer or shorter run means changing the source. Let callers set and read back each limit while the program runs, with a time limit of zero meaning none. Negative limits, and a level limit of Integer.MAX_VALUE, should be refused with IllegalArgumentException. A new limit should count from the next tick, but raising it must not revive a run that the finishing message has ended. Without any setting, behaviour stays as today.

The stop rule sits in one condition at the top of onTick. It lets the task work while level is at most 20 and, if currentTask is a ScheduledTask, while less than 3600000 milliseconds have passed since startTime. Both numbers are literals, so nobody outside the class can ask for a run to level 30, or for a scheduled run of two hours. The header comment states the same two figures as fixed facts.

The number 20 also hides in a second place. When handleMessage receives the message equal to messageKeys[0], it stores 21 in level, and the comment there says why: 21 is just past the limit, so the next onTick finishes. That works only while the limit is 20 or lower. If I made the comparison in onTick adjustable and left this line alone, a limit of 30 would turn the finishing message into a report of level 21, and the task would carry on.

The obvious repair is to store the limit plus one instead of 21. That is right at the moment the message arrives, but it fails if the limit moves afterwards. With a limit of 20 the message stores 21; if somebody then raises the limit to 30 before the next tick, 21 is within bounds again and a run that was declared over resumes. So the end of the run needs to be remembered as a fact of its own, not encoded as a number that is compared with something changeable.

I therefore add a static flag, finished, next to level. The finishing message sets it, and the stop rule looks at it before it looks at any number. I still store levelLimit + 1 in level, because toString prints level and today it prints 21 after that message. With the default limit it keeps printing 21, and with another limit it prints the value just past that one, which is the same idea.

The flag has to be cleared wherever the present code would let the task run again. There are two such places. onEnter sets level to 0, so a new entry starts a fresh run. And a successfully parsed level replaces the 21: today a message carrying 5 after the finishing message puts level back to 5 and the condition holds again. I clear the flag right after the assignment from parseInt. If parseInt throws, neither the level nor the flag changes, which agrees with the comment in the catch block.

I make the limits static, not per instance. The level is static and handleMessage is static too, so it has no instance from which to read a limit. Mixing a shared level with limits of individual instances would be confusing. The price is that a setting applies to every instance, and the comments on the setters say so. Constructor parameters would have the same trouble with handleMessage, and would probably also disturb whatever code creates the task.

The time limit deserves the same treatment, because it is the other half of the same condition. It stays in milliseconds, like the comparison with currentTimeMillis, and it still concerns only a current task that is a ScheduledTask. Zero means no time limit. Read literally, a limit of zero would end a scheduled run on its first tick, which is of little use to anyone, while a scheduled run bounded only by its level is a sensible wish. The level limit gets no such special value: zero there simply means that the task runs while the level is 0 or lower.

Some values have to be refused. A negative level limit would end the run straight after onEnter has set level to 0, and a negative time limit has no meaning. Integer.MAX_VALUE as a level limit is refused as well, since one past it overflows to a negative number and toString would print nonsense after the finishing message. The setters throw IllegalArgumentException and leave the earlier limit in place, because the check comes before the assignment. Each limit also gets a getter, so that a caller can show it or put an earlier value back.

Take level 21 from a parsed message, with a caller who wants to go to 30. Under the present condition, 21 <= 20 is false and the next tick finishes; there is no way to ask for anything else. Under the new rule, with the limit set to 30 and finished false, 21 > 30 is false, so the level does not stop the run. A parsed 30 still runs and a parsed 31 stops, just as 20 and 21 do with the default.

Now take a scheduled run at level 5, exactly 3600000 milliseconds after startTime. Today 3600000 < 3600000 is false and the task finishes, whereas at 3599999 it is still working. With the default both results are the same, since the comparison stays strict. With the time limit at 7200000 the first case keeps working, and with the limit at 0 the elapsed time is not consulted.

I move the whole rule into a private method, withinLimits, because three level and time checks plus a flag would make the condition in onTick hard to read. It is evaluated on each tick from the current values, so a new limit counts from the next tick without further work. Lowering the limit below the present level ends the run there, which is what a caller would expect. The header comment and the comment above the condition name the old figures, so they have to change too.

A test should first pin the defaults: level 20 runs, level 21 stops, and the getters return 20 and 3600000. Then it should set the limit to 30, send the finishing message and check that the run is over and the level is 31. The most important case sends that message at limit 20, raises the limit to 30, and expects the run to stay finished until onEnter or a newly parsed level. Refused values should leave the old limit readable. As the limits are static, each test must restore them.

@@ -1,15 +1,24 @@
 /*
  * Task that repeats inventory-driven actions while a static level counter, parsed from incoming
- * messages by handleMessage, stays at 20 or below. onEnter and onRefresh load the first inventory
- * entry, and onEnter also picks the target area. Each onTick either advances or resets progress,
- * performs the entry's action at its limit area, or walks to the target area. Once the level
- * passes 20, or a scheduled task has run for an hour, it hands control back to the task queue.
+ * messages by handleMessage, stays within the level limit (20 by default). onEnter and onRefresh
+ * load the first inventory entry, and onEnter also picks the target area. Each onTick either
+ * advances or resets progress, performs the entry's action at its limit area, or walks to the
+ * target area. Once the level passes its limit, the finishing message arrives, or a scheduled task
+ * has used up its time limit (an hour by default), it hands control back to the task queue.
  */
 package app.ui;
 
 public final class LevelTracker extends BaseTask {
 	private static String[] messageKeys;
 	private static int level;
+	private static final int DEFAULT_LEVEL_LIMIT = 20;
+	private static final long DEFAULT_TIME_LIMIT = 3600000L;
+	// highest level at which the task still runs
+	private static int levelLimit = DEFAULT_LEVEL_LIMIT;
+	// longest run of a scheduled task in milliseconds, 0 for no time limit
+	private static long timeLimit = DEFAULT_TIME_LIMIT;
+	// set by the finishing message, cleared by onEnter and by a newly parsed level
+	private static boolean finished = false;
 	private Descriptor entry;
 	public static boolean notified = false;
 
@@ -32,6 +41,7 @@
 		// The level is static, so entering resets it for every instance until a message sets a new
 		// value.
 		level = 0;
+		finished = false;
 		this.entry = Inventory.get(0);
 		if (!GameState2.isValid(GameState2.current)) {
 			this.targetArea = 1;
@@ -42,14 +52,58 @@
 		this.targetArea = GameState2.current;
 	}
 
+	// Sets the highest level at which the task still runs. The limit is shared by all instances
+	// and counts from the next onTick, also in the middle of a run.
+	public static void setLevelLimit(int limit) {
+		// The finishing message stores the level one past the limit, so that value must exist.
+		if (limit < 0 || limit == Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("level limit out of range: " + limit);
+		}
+
+		levelLimit = limit;
+	}
+
+	public static int getLevelLimit() {
+		return levelLimit;
+	}
+
+	// Sets how long a scheduled task may run, in milliseconds; 0 switches the time limit off. The
+	// limit is shared by all instances and counts from the next onTick.
+	public static void setTimeLimit(long millis) {
+		if (millis < 0L) {
+			throw new IllegalArgumentException("time limit is negative: " + millis);
+		}
+
+		timeLimit = millis;
+	}
+
+	public static long getTimeLimit() {
+		return timeLimit;
+	}
+
+	private boolean withinLimits() {
+		if (finished || level > levelLimit) {
+			return false;
+		}
+
+		// only scheduled tasks are held to the time limit
+		if (timeLimit == 0L || !(currentTask instanceof ScheduledTask)) {
+			return true;
+		}
+
+		return System.currentTimeMillis() - startTime < timeLimit;
+	}
+
 	public final String toString() {
 		return StringDecoder.decode("") + level + StringDecoder.decode("");
 	}
 
 	public static void handleMessage(String message) {
 		if (message.equals(messageKeys[0])) {
-			// 21 is just past the 20 limit, so the next onTick takes the finishing branch.
-			level = 21;
+			// The flag makes the next onTick take the finishing branch, even if the limit is raised
+			// before then. The level moves just past the limit, which toString shows.
+			finished = true;
+			level = levelLimit + 1;
 			Progress.reset();
 			return;
 		}
@@ -62,6 +116,7 @@
 			String value = message.substring(start + messageKeys[1].length(), message.indexOf(messageKeys[2])).trim();
 			try {
 				level = Integer.parseInt(value);
+				finished = false;
 			} catch (NumberFormatException e) {
 				// not a number: the level stays as it is
 			}
@@ -74,8 +129,8 @@
 
 	public final void onTick() {
 		
-		// runs while the level is low enough and, for scheduled tasks, within the first hour
-		if (level <= 20 && (!(currentTask instanceof ScheduledTask) || System.currentTimeMillis() - startTime < 3600000L)) {
+		// runs until the finishing message, the level limit or, for scheduled tasks, the time limit
+		if (this.withinLimits()) {
 			if (this.shouldStop()) {
 				BaseTask.setActive(false);
 				return;
